Each of the four composable lambdas in EventInfoComposables carries its own copy of the skip check and the trace start and end guards. Each also writes its group key twice, as a bare number. Only a comment on headerLambda says the two keys must match, and the same flag test is spelled in different ways between lambdas. A slip in one copy would be easy to miss. The skip and trace protocol should be stated once, and each key should be written once. Skipping, tracing, rendered output and the four public properties must stay exactly as they are.

The four lambdas in this object all follow the same protocol. Each one tests its changed flags and, if nothing changed and the composer is skipping, calls skipToGroupEnd. Otherwise it opens a trace section, runs its body and closes the section. At present every lambda writes this sequence out in full, so what differs between them, namely the body, sits inside a frame that is repeated four times.

The repetition is a maintenance hazard, because parts of it have to agree. The clearest case is the group key. headerLambda passes 1631360239 to c.c and then passes the same literal to traceEventStart, and a comment there says the two must stay identical. detailsLambda does the same with -41850035, previewLambda with -1466761360 and contentPreview with 1781663061. Nothing in the language enforces the match. If somebody changes one literal, the file still compiles, and the trace section simply reports a key that no longer belongs to the group.

The skip test is the second weak spot. headerLambda and detailsLambda compare the result of masking with 0x51 against 16, which reads plainly. previewLambda writes changed and 0x0B xor 0b0010 and compares that with zero, and contentPreview writes the same test with 0b1011 as the mask. Since 0x0B and 0b1011 are both 11, those two conditions are identical, but a reader has to convert the literals to see it. The reader also has to know that Kotlin infix calls group from left to right, and the KDoc on previewLambda spends its whole text explaining that grouping rather than saying what the lambda renders.

I want the protocol to live in one private function, which I call runGroup. It takes the composer, a Boolean that says whether the flags report no change, a function that starts the trace, and the body. If the Boolean is true and the composer is skipping, it calls skipToGroupEnd and does nothing else. Otherwise it starts the trace when isTraceInProgress() is true, runs the body, and calls traceEventEnd when isTraceInProgress() is true. That is the order each lambda follows today.

runGroup should be an inline function. These lambdas probably run often during recomposition, and a normal higher-order function would create function objects for the trace start and the body on each run. With inlining, both arguments are expanded at the call site, so the shared form costs no more than the copied one. Because the function is private to the object, inlining puts no constraint on anything outside it.

I considered passing the key, the flags and the trace text to runGroup as plain values and letting it call traceEventStart itself. That would work too, but it gives the function a longer parameter list, and most of those parameters would only be forwarded. Passing the start call as a function keeps traceEventStart next to the text it reports. It also keeps the evaluation lazy in the same way as now, because the call happens only inside the isTraceInProgress() guard.

Another option is a pair of small begin and end functions around each body. I reject it because it leaves the pairing to the caller, and somebody could still add a lambda with a start and no end. With runGroup the two guards sit a few lines apart in a single function, and a lambda that uses it gets both or neither. The skip branch is covered as well, which a begin and end pair would leave duplicated.

For the flags I add two small predicates. isSlotUnchanged is used by the lambdas that take a RowScope and returns (changed and 0x51) == 16. isContentUnchanged is used by the lambdas that take only the composer and returns (changed and 0x0B) == 2. They stay separate because the two lambda shapes use different masks and different expected values, and merging them into one function with a mode argument would only hide that difference. For the keys I add four private constants, and each lambda hands its constant both to c.c and to traceEventStart.

The rewritten two-argument test needs to be equivalent, not merely similar. The old expression is (changed and 11) xor 2, compared with zero. An xor with 2 gives zero only when the other operand is 2, so the test is the same as (changed and 11) == 2 for every Int. With changed = 2, the old form computes 2 xor 2, which is 0, and the new form compares 2 with 2, so both allow a skip. With changed = 3, the old form gives 1 and the new form compares 3 with 2, so both run the body. With changed = 6, the mask leaves 2, and again both allow the skip.

For the RowScope lambdas the arithmetic does not change at all. With changed = 16 and a composer that is skipping, the mask leaves 16, so headerLambda calls skipToGroupEnd both before and after. With changed = 17 the mask leaves 17, because 0x51 includes the lowest bit, so the test fails. The lambda then goes on to the trace section without looking at skipping.

The null composer case needs care, since content is declared as Composer? in all four lambdas. Today content!! is evaluated only when the flag test has already succeeded, so a null composer throws there, while the other path never dereferences it in the frame. In runGroup the condition is unchanged && composer!!.skipping, and the && short-circuits in the same way. The Boolean is computed before the call, but it depends only on changed, so computing it early has no side effect. I move the comment about this into the shared function, where it now applies to all four lambdas.

The behaviour of tracing also stays as it is, including its limits. isTraceInProgress() is still asked twice, once before the start and once before the end, so a tracer that is switched on or off while a body runs sees the same calls as today. An exception thrown by a body still leaves the section without an end call. I could store the first answer or add a finally block, but either would change what happens at run time, and this work is meant to be a pure restructuring.

The four public properties keep their names and their declared Function2 and Function3 types, and c.c still receives the same key values and the same false flag. The calls to v8.c, EventDetailsViewWithIcon and y7.a keep their arguments, and their indentation works out the same inside the trailing lambda. headerLambda has no body, so I leave a short comment in its block to show that the emptiness is intended. The KDoc on previewLambda can now describe the sample it renders, since the expression it used to explain is gone.

A test should pin down the protocol rather than the layout. With a fake composer that reports skipping, headerLambda at changed = 16 and previewLambda at changed = 2 should each call skipToGroupEnd once and start no trace. At changed = 17 and changed = 3 they should not skip. With a tracer installed, each lambda that runs should produce one start, carrying the key that its group was built with, followed by one end. A null composer with headerLambda at changed = 16 should still throw. At changed = 17 headerLambda should complete with a null composer, because its body never touches it.

@@ -19,33 +19,67 @@
 
 // Singleton composable lambdas used by the event info views and their previews.
 object EventInfoComposables {
+    // Group keys. Each lambda hands its key both to c.c and to traceEventStart, and the two must
+    // always be the same value.
+    private const val HEADER_KEY = 1631360239
+    private const val DETAILS_KEY = -41850035
+    private const val PREVIEW_KEY = -1466761360
+    private const val CONTENT_PREVIEW_KEY = 1781663061
+
+    /** Flag test for the lambdas that take a RowScope next to the composer. */
+    private fun isSlotUnchanged(changed: Int): Boolean = (changed and 0x51) == 16
+
+    /** Flag test for the lambdas that take only the composer. */
+    private fun isContentUnchanged(changed: Int): Boolean = (changed and 0x0B) == 2
+
+    /**
+     * Runs one group. When the flags report no change and the composer is skipping, body is not
+     * called and the earlier output of the group is kept. Otherwise body runs between the trace
+     * start and end calls, each of which is made only while a trace is in progress.
+     */
+    private inline fun runGroup(
+        composer: Composer?,
+        unchanged: Boolean,
+        startTrace: () -> Unit,
+        body: () -> Unit,
+    ) {
+        // composer!! is evaluated only when unchanged is true, so a null composer throws there,
+        // while the else branch never dereferences it.
+        if (unchanged && composer!!.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                startTrace()
+            }
+            body()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
     /**
      * When not skipped, this lambda only opens and closes a trace section; it passes neither scope
      * nor content to any other call.
      */
     val headerLambda: Function3<RowScope, Composer?, Int, Unit> =
         c.c(
-            1631360239,
+            HEADER_KEY,
             false,
         ) { scope: RowScope, content: Composer?, changed: Int ->
-            if ((changed and 0x51) == 16 && content!!.skipping) {
-                // content!! is evaluated only when the masked flags equal 16, so a null composer
-                // throws there, while the else branch never dereferences it.
-                content.skipToGroupEnd()
-            } else {
-                // The key passed to traceEventStart must stay identical to the one given to c.c above.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1631360239,
+            runGroup(
+                composer = content,
+                unchanged = isSlotUnchanged(changed),
+                startTrace = {
+                    traceEventStart(
+                        HEADER_KEY,
                         changed,
                         -1,
                         "com.dravono.apps.core.ui.compose.components.event.ComposableSingletons\$EventInfoViewsKt.lambda-1.<anonymous> (EventInfoViews.kt:37)",
                     )
-                }
-                // This pairs with the traceEventStart call above and has the same isTraceInProgress() guard.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                },
+            ) {
+                // Intentionally empty: this group renders nothing.
             }
         } as Function3<RowScope, Composer?, Int, Unit>
 
@@ -55,22 +89,21 @@
      */
     val detailsLambda: Function3<RowScope, Composer?, Int, Unit> =
         c.c(
-            -41850035,
+            DETAILS_KEY,
             false,
         ) { scope: RowScope, content: Composer?, changed: Int ->
-            if ((changed and 0x51) == 16 && content!!.skipping) {
-                // Taking this path leaves v8.c uncalled, so the earlier output of this group is
-                // kept.
-                content.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -41850035,
+            runGroup(
+                composer = content,
+                unchanged = isSlotUnchanged(changed),
+                startTrace = {
+                    traceEventStart(
+                        DETAILS_KEY,
                         changed,
                         -1,
                         "com.dravono.apps.core.ui.compose.components.event.ComposableSingletons\$EventInfoViewsKt.lambda-2.<anonymous> (EventInfoViews.kt:69)",
                     )
-                }
+                },
+            ) {
                 // Apart from the text and the composer, every argument here is a literal null,
                 // zero or false, so each call passes the same values.
                 v8.c(
@@ -96,33 +129,30 @@
                     0,
                     131070,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         } as Function3<RowScope, Composer?, Int, Unit>
 
     /**
-     * The skip test groups as (changed and 0x0B) xor 2, since Kotlin infix calls run left to
-     * right; changed = 2 gives 2 xor 2 = 0 and skips when the composer is skipping, while changed
-     * = 3 gives 1 and always runs the body.
+     * Renders EventDetailsViewWithIcon with one sample virtual event that has a long title and no
+     * image, and passes detailsLambda as its trailing slot.
      */
     val previewLambda: Function2<Composer?, Int, Unit> =
         c.c(
-            -1466761360,
+            PREVIEW_KEY,
             false,
         ) { content: Composer?, changed: Int ->
-            if ((changed and 0x0B xor 0b0010) == 0 && content!!.skipping) {
-                content.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1466761360,
+            runGroup(
+                composer = content,
+                unchanged = isContentUnchanged(changed),
+                startTrace = {
+                    traceEventStart(
+                        PREVIEW_KEY,
                         changed,
                         -1,
                         "com.dravono.apps.core.ui.compose.components.event.ComposableSingletons\$EventInfoViewsKt.lambda-3.<anonymous> (EventInfoViews.kt:59)",
                     )
-                }
+                },
+            ) {
                 // The changed and defaultsChanged values are fixed literals and are not derived
                 // from this lambda's own changed parameter.
                 EventDetailsViewWithIcon(
@@ -140,9 +170,6 @@
                     changed = 438,
                     defaultsChanged = 0,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         } as Function2<Composer?, Int, Unit>
 
@@ -152,20 +179,21 @@
      */
     val contentPreview: Function2<Composer?, Int, Unit> =
         c.c(
-            1781663061,
+            CONTENT_PREVIEW_KEY,
             false,
         ) { content: Composer?, changed: Int ->
-            if ((changed and 0b1011 xor 0b0010) == 0 && content!!.skipping) {
-                content.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1781663061,
+            runGroup(
+                composer = content,
+                unchanged = isContentUnchanged(changed),
+                startTrace = {
+                    traceEventStart(
+                        CONTENT_PREVIEW_KEY,
                         changed,
                         -1,
                         "com.dravono.apps.core.ui.compose.components.event.ComposableSingletons\$EventInfoViewsKt.lambda-4.<anonymous> (EventInfoViews.kt:58)",
                     )
-                }
+                },
+            ) {
                 y7.a(
                     null,
                     null,
@@ -179,11 +207,6 @@
                     12582912,
                     127,
                 )
-                // The same isTraceInProgress() guard as the start call keeps each start paired
-                // with one end.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         } as Function2<Composer?, Int, Unit>
 }
